When an item carries both a regular and a large thumbnail, only the large one is kept and the regular image is thrown away. Compact list views need the smaller image, so the item should keep both while the current thumbnail stays the large image.

While parsing, getLoungeFromJson first stores "Thumbnail" through setThumbnail. It then overwrites that value with "Thumbnail_Large" whenever that key is present and non-null. The comment there says so on purpose: the large image wins. That is a sound default, but it means the regular image URL is gone once parsing ends. Nothing on the object can return it, so a list cell that wants a light image has to load the large one.

I don't want to change what getThumbnail returns. Existing code and tests rely on the large image winning. For an item with "Thumbnail":"s.png" and "Thumbnail_Large":"l.png", getThumbnail must still give "l.png". Reversing the order of the two checks would break that. Adding a separate field does not, so I keep the regular image in a new thumbnailSmall field. I fill it from the same "Thumbnail" branch, with a getter and setter in the style of the other properties. For that example, getThumbnailSmall then returns "s.png", where today the value is simply lost.

The edge case is an item that has only "Thumbnail_Large", say "g.png". The small field then stays null. A caller that asks for the small image still wants something to show, so getThumbnailSmall falls back to thumbnail and returns "g.png". An item with neither key returns null from both getters, as getThumbnail does today. The fallback reads thumbnail at call time, so a later setThumbnail is honoured unless a small image was set explicitly. The comment on the "Thumbnail_Large" check needs a small update, because after the change the large image wins only for getThumbnail. getString cannot throw in the new line, because the has/isNull guard already covers it.

A test should parse an object with both keys and assert that getThumbnail gives the large URL and getThumbnailSmall gives the regular one. It should also check that an object with only the large key returns that URL from getThumbnailSmall, and that an object with neither key returns null from both.

@@ -23,6 +23,7 @@
 	private int id;
 	private String title;
 	private String thumbnail;
+	private String thumbnailSmall;
 	private String content;
 	private String duration;
 
@@ -48,6 +49,18 @@
 
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * Returns the regular-size thumbnail, or the large one when the item has no regular
+	 * thumbnail.
+	 */
+	public String getThumbnailSmall() {
+		return thumbnailSmall != null ? thumbnailSmall : thumbnail;
+	}
+
+	public void setThumbnailSmall(String thumbnailSmall) {
+		this.thumbnailSmall = thumbnailSmall;
 	}
 
 	public String getContent() {
@@ -105,8 +118,10 @@
 			/* Thumbnail */
 			if (jObj.has("Thumbnail") && !jObj.isNull("Thumbnail")) {
 				lounge.setThumbnail(jObj.getString("Thumbnail"));
+				lounge.setThumbnailSmall(jObj.getString("Thumbnail"));
 			}
-			// Checked after Thumbnail, so when both keys are present the large image wins.
+			// Checked after Thumbnail, so when both keys are present the large image wins for
+			// getThumbnail; the regular one stays available through getThumbnailSmall.
 			if (jObj.has("Thumbnail_Large") && !jObj.isNull("Thumbnail_Large")) {
 				lounge.setThumbnail(jObj.getString("Thumbnail_Large"));
 			}
